When the empty gallery has no media access, it offers only one way forward. If the platform reports no rationale, the user gets nothing but the system settings button. That report also covers a user who has never answered the request, so someone who dismissed the dialog is sent to settings for no reason.

Offer both routes on the prompt, asking in the app and opening settings, with the one more likely to work first and visually stronger. Once the user has asked from the prompt and the platform still reports no rationale, show only settings, so no button does nothing when tapped.

The permission prompt decides what to offer from a single boolean, shouldShowPermissionRationale. When it is false, the prompt draws one EmptyGalleryViewButton labelled with translations.openSettings, wired to openAppSettings. When it is true, it draws one button labelled with translations.grantPermissions, wired to mediaAccessPermissionsState::launchMultiplePermissionRequest. The two are exclusive, so the user never has a choice.

The cause of the problem is that a false value carries two meanings on Android. The platform returns false after a permanent denial, when a new request shows no dialog at all. It also returns false when the user has never denied the permission, which includes the case where the dialog was dismissed without an answer. The present comment treats false as a reason to stop asking, and that is right only for the first meaning.

The platform gives no direct way to tell these two cases apart from that boolean. What the prompt can do is offer the request once and see what follows. If the dialog can still appear, the user gets it in the app and avoids a trip through the settings screens. If it cannot, the prompt has learned that and should stop offering it.

So I want a small composable, PermissionPromptActions, that owns this choice. It takes the rationale boolean and two callbacks, onRequestPermissions and onOpenSettings. With the rationale flag true, it shows the grant button first and the settings button second. With the flag false, it shows settings first, and the grant button second only while no request has been made from the prompt.

The memory of that attempt is a boolean, hasRequestedFromPrompt, which starts as false and is set just before the request is launched. I set it on every launch, not only on launches made while the rationale is false. Otherwise a user who denies from the rationale state, and so becomes permanently denied, would land in the other state with a grant button that has no visible effect.

Take a user who dismissed the first dialog, so shouldShowPermissionRationale is false and nothing has been requested from the prompt. Under the present lines there is exactly one button, openSettings. Under the new lines there are two: openSettings filled with the accent colour, and grantPermissions below it with an outline. Tapping the second sets hasRequestedFromPrompt to true and calls the same launchMultiplePermissionRequest as today. If the user then denies, the platform normally reports a rationale, and grantPermissions moves to the top.

Now take a user who starts with the rationale flag true. Today that user sees only grantPermissions. With the change, openSettings also appears below it, which helps someone who would rather pick the exact access level in the system screens. If this user taps grant and denies for good, the flag turns false while hasRequestedFromPrompt is true. The prompt then shows openSettings alone, which is what the present lines show for a false flag.

There is one case where the prompt gives up earlier than it strictly has to. If the flag is false, the user taps grant and then dismisses that dialog as well, the flag stays false and the grant button goes away even though a further request might work. I accept this, because from the boolean alone that outcome looks the same as a permanent denial. Settings is still there and always leads somewhere, whereas a button without effect would look broken.

I considered swapping the order of the two routes in the false state, so that the request comes first. That would favour users who never answered, but for a permanently denied user the strongest button would then do nothing on its first tap. Keeping settings first leaves the main action of that state as it is today, and the request becomes an extra. Another option is to make the single button try the request and then open settings, but that would need the result of the request at this point, and one label would stand for two different actions.

The attempt should survive a configuration change, since a rotation would otherwise bring back a grant button that has already proved useless. For that reason I use rememberSaveable and not plain remember. The state belongs inside PermissionPromptActions, because nothing outside the prompt needs it. PermissionPromptActions is called from one place whichever value the rationale flag has, so a flip of the flag does not reset the state. Once access is granted the prompt is probably no longer composed, so a later revocation should begin with a fresh attempt, which is the right outcome.

Two filled accent buttons stacked together would not tell the user which one to try first. I therefore give EmptyGalleryViewButton an isPrimary parameter that defaults to true. A primary button looks as it does now, with the accent container and no border. A secondary one has a transparent container and a 1.dp accent border. Material's OutlinedButton would serve as well, but it would mean a second branch with its own copy of the label, while Button already accepts a border and the existing copy call already sets the container colour. The label colour is mainText in both cases, the same colour family as the rest of the prompt, so it should stay readable on the background, though that deserves a look on a device.

The wiring changes very little. Both strings come from translations that the prompt already reads, so no new text has to be translated. The openAppSettings callback and the bound reference to launchMultiplePermissionRequest are passed on as plain functions, which also means the new composable does not need to name the type of the permission state. The two buttons sit in their own Column with 4.dp between them, centred horizontally, and the 8.dp Spacer above still separates them from the message.

Some comments become false and have to follow. The header says that the prompt shows a message and one button, so it needs to describe both routes. The comment above the old branch explains the either-or rule, and that explanation moves to the new composable together with the reason for dropping the grant button. The description of the shared button styling should say how the primary and the secondary button differ.

A UI test should pin down four situations. With the flag false and no attempt, both labels are present with openSettings above grantPermissions. After a tap on grantPermissions with the flag still false, the request callback has run exactly once and only openSettings remains. With the flag true, both labels are present with grantPermissions above openSettings, and the grant button stays after a tap for as long as the flag is true. Finally, saving and restoring the state after an attempt with the flag false must not bring grantPermissions back.

@@ -1,13 +1,15 @@
 /*
  * Shows what the gallery displays when it has no assets, picking one of three states from the
  * media-permission state and the view model's fetch flag. With access granted, it shows a spinner
- * while assets load, then a camera trigger; without access, it shows a message and one button. The
+ * while assets load, then a camera trigger; without access, it shows a message and the ways to grant
+ * access, asking in the app and opening the system settings, the likelier one to work first. The
  * permission helper gets `populateAllAssetsMap` as its callback, and opening or closing the camera
  * sheet calls the same reload. Every string and colour comes from the view model read through a
  * composition local, which an enclosing composition has to provide.
  */
 package com.valsatec.ui.galleryView
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,9 +23,14 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -108,41 +115,94 @@
                 )
                 Spacer(modifier = Modifier.size(8.dp))
 
-                // When the platform reports that no rationale should be shown, the button opens
-                // the app's system settings instead of asking again. Otherwise it re-launches the
-                // runtime request.
-                if (!shouldShowPermissionRationale) {
-                    EmptyGalleryViewButton(
-                        galleryViewModel = galleryViewModel,
-                        buttonText = galleryViewModel.translations.openSettings,
-                        handleOnClick = openAppSettings
-                    )
-                } else {
-                    EmptyGalleryViewButton(
-                        galleryViewModel = galleryViewModel,
-                        buttonText = galleryViewModel.translations.grantPermissions,
-                        handleOnClick = mediaAccessPermissionsState::launchMultiplePermissionRequest
-                    )
-                }
+                PermissionPromptActions(
+                    galleryViewModel = galleryViewModel,
+                    shouldShowPermissionRationale = shouldShowPermissionRationale,
+                    onRequestPermissions = mediaAccessPermissionsState::launchMultiplePermissionRequest,
+                    onOpenSettings = openAppSettings
+                )
             }
         }
     }
 }
 
 /**
+ * Offers the runtime request and the app's system settings, the one more likely to work first.
+ *
+ * The platform reports no rationale both when the user has never answered the request and when
+ * the permission is permanently denied. In that state settings comes first, and the request is
+ * offered only until it has been tried from here: if there is still no rationale afterwards,
+ * another request would most likely show no dialog.
+ */
+@Composable
+private fun PermissionPromptActions(
+    galleryViewModel: GalleryViewModel,
+    shouldShowPermissionRationale: Boolean,
+    onRequestPermissions: () -> Unit,
+    onOpenSettings: () -> Unit,
+) {
+    // Saveable, so that a rotation does not bring back a request that has already been tried
+    var hasRequestedFromPrompt by rememberSaveable { mutableStateOf(false) }
+    val requestPermissions = {
+        hasRequestedFromPrompt = true
+        onRequestPermissions()
+    }
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (shouldShowPermissionRationale) {
+            EmptyGalleryViewButton(
+                galleryViewModel = galleryViewModel,
+                buttonText = galleryViewModel.translations.grantPermissions,
+                handleOnClick = requestPermissions
+            )
+            EmptyGalleryViewButton(
+                galleryViewModel = galleryViewModel,
+                buttonText = galleryViewModel.translations.openSettings,
+                handleOnClick = onOpenSettings,
+                isPrimary = false
+            )
+        } else {
+            EmptyGalleryViewButton(
+                galleryViewModel = galleryViewModel,
+                buttonText = galleryViewModel.translations.openSettings,
+                handleOnClick = onOpenSettings
+            )
+            if (!hasRequestedFromPrompt) {
+                EmptyGalleryViewButton(
+                    galleryViewModel = galleryViewModel,
+                    buttonText = galleryViewModel.translations.grantPermissions,
+                    handleOnClick = requestPermissions,
+                    isPrimary = false
+                )
+            }
+        }
+    }
+}
+
+/**
  * Both permission buttons share this styling. `copy` replaces only the container colour of the
- * default Material colours, so the disabled and content defaults stay as they are. The label uses
- * the coerced 19 size.
+ * default Material colours, so the disabled and content defaults stay as they are. The primary
+ * button is filled with the accent colour, the secondary one is transparent with an accent
+ * outline. The label uses the coerced 19 size.
  */
 @Composable
 private fun EmptyGalleryViewButton(
     galleryViewModel: GalleryViewModel,
     buttonText: String,
     handleOnClick: () -> Unit,
+    isPrimary: Boolean = true,
 ) {
+    val accentColor = galleryViewModel.colors.accent
+
     Button(
         onClick = handleOnClick,
-        colors = ButtonDefaults.buttonColors().copy(containerColor = galleryViewModel.colors.accent),
+        colors = ButtonDefaults.buttonColors().copy(
+            containerColor = if (isPrimary) accentColor else Color.Transparent
+        ),
+        border = if (isPrimary) null else BorderStroke(1.dp, accentColor),
     ) {
         Text(
             text = buttonText,
